Pulling down to refresh the call list gives no feedback about how the sync went. The spinner stops the same way whether the server sent calls, sent nothing, sent something unreadable, or could not be reached. In each case the list just shows whatever the local store holds. If building the request fails, the spinner is never stopped at all.

After a refresh, the user should get a short message saying how it ended: how many calls were synced, that there was nothing to sync, or that the refresh failed and saved calls are shown. A failed refresh must always stop the spinner.

Today `onRefresh` builds the `GetIvrCalls` URL from `UserId` and the device token, then hands it to `GetreminderRequest`. Any exception on the way goes into an empty catch. `GetreminderRequest` parses the body as a `JSONArray` and stores each element through `insertlogsDeivce`. It then reloads the list with `filldata(0)` and clears the spinner in `finally`. The error listener only clears the spinner. In every path that queues a request the user sees the spinner vanish and nothing else, so a dead network looks exactly like a server with no new calls.

The `onRefresh` path is worse than silent. If `URLEncoder.encode` throws, no request is ever queued, so neither Volley callback runs. That happens, for example, if the store returns null for the user id or token, which is probably possible before login data is saved. The catch does not touch `swipeLayout` either, so the refresh indicator keeps spinning until the view is torn down. That is the one real defect hidden in this gap, and closing it belongs to the same job of reporting how a refresh ended.

I want one small helper that shows a short toast, and calls to it at each point where a refresh finishes. The toast uses the platform's `Toast`, which needs only a new `android.widget.Toast` import.

I considered two other ways to show the message. The layout already has the `rlmsgs` placeholder, but `filldata` toggles it purely on whether the list is empty. Reusing it for sync status would fight that logic and hide rows the user still has. A snackbar would need a library the file does not use. A toast leaves the list and its paging untouched.

The helper checks `isAdded()` and `getActivity()` before showing anything. A late Volley response can arrive after the fragment is detached, and a toast then has no screen it belongs to. The helper also wraps its body in a catch that swallows errors, which matches how the broadcast receiver, the main list's click handlers and the scroll listener in this file handle errors.

In `onResponse` I need to know how many elements actually reached the store. Each element has its own try, so a missing key or a bad date skips only that element. I keep a local `saved` counter and increment it right after `insertlogsDeivce` returns, so a skipped element is not counted. After `filldata(0)` there are three outcomes:
- If `saved` is above zero, the message is that many "call(s) synced".
- If the array was empty, the message is "No calls to sync".
- Otherwise the array had elements but none could be stored, which deserves its own message rather than a false "nothing to sync".

The outer catch, reached when the body is not a JSON array, keeps its log line and adds a "could not read" message. The error listener adds the "Refresh failed, showing saved calls" message after stopping the spinner. The `onRefresh` catch now stops the spinner itself and shows that same message. Because no request was queued, nothing else would stop it.

Here is how the main cases change:
- A body of three well-formed call objects: today the spinner stops and the list reloads with no message. Afterwards the same reload happens and "3 call(s) synced" appears.
- A body of "[]": today the list reloads silently. Afterwards it reloads and shows "No calls to sync".
- A body of "{}": today it fails in the `JSONArray` constructor, only logs, and skips the reload. Afterwards it also shows "Could not read calls from the server"; the reload is still skipped and the spinner still stops in `finally`.
- A null user id: today the spinner spins forever. Afterwards it stops and shows the failure message.

Some behaviour does not change. What is written to the store, the request URL, the reload from offset zero, and the spinner handling in `finally` all stay as they are. The old comment saying a network or HTTP error "only stops the spinner" becomes false, so I reword it. The `onRefresh` doc line saying URL-building exceptions are "swallowed" is also no longer accurate, so I reword it to say the spinner stops and the failure is reported.

A superseded request is cancelled through `cancelPendingRequests` with `tag_string_req`. Volley probably does not deliver callbacks for cancelled requests, so only the latest refresh should produce a message. That is worth confirming in a test.

A test should pin down several things:
- The counter counts only stored elements. An array of two objects where one lacks "cDt" should report 1.
- An empty array gives the "no calls" text.
- A non-array body gives the read failure.
- An error response gives the failure text.
- An exception in `onRefresh` leaves `swipeLayout` not refreshing.
- No message is shown once the fragment is detached.

@@ -33,6 +33,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -442,7 +443,7 @@
     /**
      * Builds a GET URL of the form BaseUrl + "GetIvrCalls?userid=...&tokenkey=..." with both
      * values URL-encoded as UTF-8, so for example a space becomes "+". Any exception while
-     * building the URL is swallowed before a request is queued.
+     * building the URL stops the spinner and reports the failure instead of queuing a request.
      */
     @Override
     public void onRefresh() {
@@ -454,6 +455,10 @@
             Url += Parameters;
             GetreminderRequest(Url);
         } catch (Exception ex) {
+            // Without a queued request no callback would ever clear the spinner, so it is stopped
+            // here.
+            swipeLayout.setRefreshing(false);
+            showSyncMessage("Refresh failed, showing saved calls");
         }
     }
 
@@ -471,6 +476,8 @@
                     // The response must be a JSON array; anything else goes to the catch below,
                     // which logs it, skips the reload and still stops the spinner in finally.
                     JSONArray arryRes = new JSONArray(response);
+                    // Counts the elements that reached the store, for the message shown at the end.
+                    int saved = 0;
                     if (arryRes.length() > 0) {
                         for (int i = 0; i < arryRes.length(); i++) {
                             // Each element has its own try, so one element with a missing key or a
@@ -492,6 +499,7 @@
                                 // 14.
                                 CDate = objcm.convertDatetimeFor(CDate, "MM/dd/yyyy hh:mm:ss a", "yyyy-MM-dd HH:mm:ss");
                                 objSql.insertlogsDeivce(Mobile, CName, "", "20", CallId, "4", CDate, Duration, Mobile, CallId, department);
+                                saved++;
                                 // A name is saved to the customer table only when it is non-empty
                                 // and not the literal text "null".
                                 if (CName != null && !CName.equals("") && CName.length() > 0 && !CName.equalsIgnoreCase("null"))
@@ -503,8 +511,18 @@
                     // Reloads from the store instead of the response, so the list shows merged and
                     // filtered rows even when the array was empty.
                     filldata(0);
+                    // The user is told how the refresh ended: how many calls were stored, that the
+                    // server had none, or that none of the returned calls could be stored.
+                    if (saved > 0) {
+                        showSyncMessage(saved + " call(s) synced");
+                    } else if (arryRes.length() == 0) {
+                        showSyncMessage("No calls to sync");
+                    } else {
+                        showSyncMessage("Calls received could not be saved");
+                    }
                 } catch (Exception Ex) {
                     Log.d("checkuserdata", "checkuserdata:error " + Ex.toString());
+                    showSyncMessage("Could not read calls from the server");
                 } finally {
                     swipeLayout.setRefreshing(false);
                 }
@@ -512,11 +530,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only stops the spinner; the list keeps its current rows.
+                // A network or HTTP error stops the spinner and tells the user; the list keeps its
+                // current rows.
                 swipeLayout.setRefreshing(false);
+                showSyncMessage("Refresh failed, showing saved calls");
             }
         });
         Controller.getInstance().addToRequestQueue(stringReq, tag_string_req);
+    }
+
+    /**
+     * Reports the outcome of a swipe refresh as a short toast. Nothing is shown once the fragment
+     * is detached, since a late response then has no screen to report to.
+     */
+    private void showSyncMessage(String message) {
+        try {
+            if (isAdded() && getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
